When linking a membership fails in a way that can be retried, such as after a network error, the result screen offers Retry as its only linking button. Retry resends the same membership straight away, so someone who mistyped a detail or wants to link a different membership has no direct way to do so from here. In that case the screen should also offer the existing "link another membership" choice, opening a fresh link screen. Retry itself must work as before, and successful links and failures not worth retrying should keep the single button they have now.

The result screen has two linking buttons, anotherTransactionButton and editAndRetryButton, and today it treats them as strictly exclusive. The first is visible only when transactionStatus equals TransactionStatus.SUCCESS, the second only when it does not. The comment above those calls says the same: exactly one of the two shows. So after any unsuccessful link, the user gets whatever editAndRetryButton happens to be, and nothing else from this pair.

What editAndRetryButton does depends on noSenseToRetry. With the flag true, it carries the another-link text and calls startAnotherLink, which is a sensible way forward. With the flag false, it reads Retry and calls retryLink, which passes the membership along under extraLinkingMembershipKey. According to the comment on retryLink, that makes LinkMembershipActivity prefill both fields and rerun the link on first create. Despite the button's name, there is no editing step in between.

That leaves an odd gap. The failure that is considered hopeless offers a fresh start, while the failure that might succeed offers only a repeat of the same request. If the member number or nickname is wrong, or the user simply decides to link a different membership, Retry is the wrong tool: it launches another attempt with the old values. The missing piece is not a new action, because startAnotherLink already exists and anotherTransactionButton is already given its text and its click listener on every pass through this code. The button is merely hidden.

So I widen the condition under which anotherTransactionButton is visible: on success, or whenever retrying makes sense. editAndRetryButton keeps its present condition, any status other than success. With a failed status and noSenseToRetry false, the present code hides anotherTransactionButton and shows only Retry. The new code shows both, with Retry resending the membership and the other button opening the link screen without one. With a failed status and noSenseToRetry true, anotherTransactionButton stays hidden and editAndRetryButton alone carries the another-link text, exactly as now.

That second case is why I don't simply show anotherTransactionButton all the time. When there is no sense in retrying, both buttons would carry linkMembershipAnotherLinkButtonText and both would call startAnotherLink, so the user would see the same choice twice. Tying the extra button to the same flag that turns editAndRetryButton into Retry guarantees that whenever two buttons appear, they have different actions. On success the flag has no effect on what is visible: editAndRetryButton is hidden whatever its value, and anotherTransactionButton is shown through the first half of the condition.

I considered making Retry itself open the form with the old values and wait for the user to change them. That would serve the mistyped-number case more closely, but it would take away the one-tap repeat that suits a network error. It would also need a way to tell LinkMembershipActivity not to start by itself, since passing the membership is precisely what triggers the rerun. That activity and this one exchange the membership under a shared key, so changing what its presence means would reach beyond this screen. Offering the fresh start next to Retry needs none of that, at the cost of the user typing the details again.

The flag is currently tested twice in negated form, once for the label and once for the listener, and visibility would make a third. I prefer to read it once into a local, retryMakesSense, and use a single branch that sets the label and action of editAndRetryButton together, so they cannot drift apart. With the comments that explain the combinations, this is enough to deserve its own method, setUpLinkButtons, called at the end of setUpContent. It still reads noSenseToRetry through booleanValue, so the requirement that every launch supplies the extra is unchanged.

Several comments need to follow. The one claiming exactly one button shows becomes false and has to go. The description at the top of the file speaks of a second button on failure, and should now mention that the another-link button joins Retry. The field comment on noSenseToRetry is a good place to say that the flag also governs this extra button, and the comments on startAnotherLink and retryLink can say which situation each one serves.

One thing still has to be checked on a device: the two buttons have never been visible together on this screen, so their order and spacing come from a layout that was probably only seen with one of them. I expect them to stack normally, but a small screen with a long error title is the case to look at. No new text is needed, because both labels are in use already.

A test should pin down the four combinations of success or failure with the flag true or false. Only failure with the flag false shows both buttons; the other three show one. In the two-button case, clicking Retry should launch LinkMembershipActivity with the membership extra, and clicking the other should launch activityClass without it. It is also worth asserting that failure with the flag true shows the another-link text once, since that duplicate is the easiest mistake to introduce here later.

@@ -2,8 +2,9 @@
  * Result screen shown after a link attempt, driven by the transaction status, membership and
  * no-retry extras. On success it shows the masked number and nickname and a button to link another
  * membership; on failure it shows the error title and a second button whose label and action
- * depend on the no-retry flag. Retry reruns the same membership in LinkMembershipActivity;
- * otherwise a fresh link screen opens.
+ * depend on the no-retry flag. Retry reruns the same membership in LinkMembershipActivity and is
+ * accompanied by the button to link another membership; otherwise the second button stands alone
+ * and opens a fresh link screen.
  */
 package com.cylavel.mfm.link_membership;
 
@@ -43,7 +44,8 @@
 	private TextView detailsText;
 	/**
 	 * Read with booleanValue, so every launch must supply it; both launches in
-	 * LinkMembershipActivity do.
+	 * LinkMembershipActivity do. When false, an unsuccessful link offers both Retry and the
+	 * another-link button.
 	 */
 	@Extra("com.cylavel.mfm.ui.StatusActivity#EXTRA_NO_SENSE_TO_RETRY")
 	private Boolean noSenseToRetry;
@@ -78,27 +80,38 @@
 			detailsText.setContentDescription(SpokenTextFormatter.pronounceUnformatted(s));
 		}
 
-		// Exactly one of the two buttons shows: another-link on success, edit-and-retry for any
-		// other status.
-		AndroidUtils.setVisible(anotherTransactionButton, transactionStatus == TransactionStatus.SUCCESS);
-		AndroidUtils.setVisible(editAndRetryButton, transactionStatus != TransactionStatus.SUCCESS);
+		setUpLinkButtons();
+	}
+
+	/**
+	 * Success shows the another-link button alone. Any other status shows the edit-and-retry
+	 * button, joined by the another-link button when a retry makes sense.
+	 */
+	private void setUpLinkButtons() {
+		boolean succeeded = transactionStatus == TransactionStatus.SUCCESS;
+		boolean retryMakesSense = !noSenseToRetry.booleanValue();
+
+		// Without a sensible retry the edit-and-retry button already starts another link, so
+		// showing both would offer the same choice twice.
+		AndroidUtils.setVisible(anotherTransactionButton, succeeded || retryMakesSense);
+		AndroidUtils.setVisible(editAndRetryButton, !succeeded);
+
 		anotherTransactionButton.setText(R.string.linkMembershipAnotherLinkButtonText);
-		// With the flag false, for example after a network error, the button reads Retry and
-		// resends the same membership; with it true it carries the another-link text and starts
-		// afresh.
-		editAndRetryButton.setText(!noSenseToRetry.booleanValue()
-				? R.string.buttonRetry
-				: R.string.linkMembershipAnotherLinkButtonText);
+		ViewListeners.setOnClickListener(anotherTransactionButton, (Runnable) () -> startAnotherLink());
 
-		ViewListeners.setOnClickListener(anotherTransactionButton, (Runnable) () -> startAnotherLink());
-		ViewListeners.setOnClickListener(editAndRetryButton,
-				!noSenseToRetry.booleanValue()
-						? (Runnable) () -> retryLink()
-						: (Runnable) () -> startAnotherLink());
+		if (retryMakesSense) {
+			// For example after a network error: resend the same membership.
+			editAndRetryButton.setText(R.string.buttonRetry);
+			ViewListeners.setOnClickListener(editAndRetryButton, (Runnable) () -> retryLink());
+		} else {
+			editAndRetryButton.setText(R.string.linkMembershipAnotherLinkButtonText);
+			ViewListeners.setOnClickListener(editAndRetryButton, (Runnable) () -> startAnotherLink());
+		}
 	}
 
 	/**
 	 * Launches activityClass without a membership extra, so no link starts by itself on arrival.
+	 * Serves both a further link after success and a different membership after a failure.
 	 */
 	private void startAnotherLink() {
 		ActivityLauncher.create()
@@ -108,7 +121,8 @@
 
 	/**
 	 * Passing the membership makes LinkMembershipActivity prefill both fields and rerun the link
-	 * on first create.
+	 * on first create. It leaves no chance to change the details first; startAnotherLink is the
+	 * way to link a different membership.
 	 */
 	private void retryLink() {
 		ActivityLauncher.create()
